The member center page works out its queued membership lines against the time at which the login state or the tier list last changed. If the page stays open past the moment a queued tier starts or ends, the lines still describe the earlier situation. Coming back to the page later with the same tiers does not correct them either. The lines should follow the real time while the page is visible, to within about a minute, and be current again when the user returns. Logged-out users should still see none, and nothing should run in the background.

The weakness is in how `tierLines` gets its time. The block is a `remember` keyed on `state.isLoggedIn` and `state.membershipTiers`, and `Clock.System.now()` is called inside it. The clock is therefore read only when one of those two values changes. The comment above the block says as much: the lines are not refreshed merely because time passes while the screen stays open.

That matters because `queuedMembershipTierLines` takes an instant as its second argument, so its result presumably depends on where that instant falls relative to each tier's start or end. I infer this from the signature and the name, and it still has to be checked in that function. If the result did not depend on the time, there would be no reason to pass it.

Take a user who is logged in and opens the page at 10:00:00 with one tier queued to start at 10:05:00. Under the present lines the function is called with 10:00:00, and that result is kept for as long as the keys are equal. At 10:06:00 the page still shows what was true at 10:00:00. With the new lines, the instant passed in at 10:06:00 is at most about one minute old, so the tier is judged against a time after its start.

The second case is less obvious. Suppose the same user leaves the app and returns the next morning, and the server sends the same tiers again. `remember` compares its keys with `equals`, so if the tier list has structural equality, which is probable for a list of model objects, a fresh load does not invalidate the block. The lines would then still be computed for 10:00:00 of the previous day. A reload alone cannot be trusted to fix this, so the time itself has to be an input.

I make the instant a third key of the existing `remember`. A small private composable, `rememberTickingNow`, holds the current instant in a `mutableStateOf` and rewrites it every `tierClockInterval`, which is one minute. The body of the block keeps its shape: logged-out users get `emptyList()`, and everyone else gets `queuedMembershipTierLines` with the same tiers and the current value of `now`.

The loop must not run while nobody can see the page. I put it inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels the block when the lifecycle drops below started and launches it again when it comes back. Because the loop writes the clock before it delays, returning to the page refreshes the time immediately instead of waiting for the next minute. I choose `STARTED` over `RESUMED` because a paused page can still be visible, for example in split screen, and its lines should stay correct there too.

There is a trap in simply sharing one ticking instant. Today a change of the tier list reads the clock at that very moment. If the new code used only the last tick, a tier list that arrives 50 seconds after a tick would be compared with an instant 50 seconds in the past. A tier that starts right now could then look queued for a few more seconds. For that reason the holder is itself remembered with `enabled` and `refreshKey` as keys, and the caller passes `state.membershipTiers` as `refreshKey`. A changed list creates a new holder with a fresh reading in the same composition, which preserves what the page does today.

The effect is keyed on the holder as well as on the lifecycle owner. A new holder therefore cancels the loop that writes to the old one and starts a loop for the new one. Without that key, the loop would keep updating a state object that no longer feeds the page, and the lines would freeze again after the first tier change. When `enabled` is false the effect returns at once, so a logged-out visitor has no loop at all.

I considered two alternatives. One is to read the clock on every recomposition, but that ties freshness to unrelated state changes and does nothing for a page that sits idle. The other is to sleep until the next tier boundary exactly. That would be more precise, but it needs knowledge of the tier fields that belongs in `queuedMembershipTierLines`, and a long delay would also miss a manual change of the device clock. One minute is a reasonable compromise.

The cost is small. Reading `now` in the content composable causes one recomposition per minute, plus one shortly after the page appears, because the loop writes a new reading as soon as it starts. The lines are recomputed each time for what is probably a short list. I could wrap the lines in `derivedStateOf` to limit recomposition further, but at this rate it would add indirection without a benefit anyone could notice.

Two comments stop being accurate. The one above `tierLines` describes exactly the behaviour that goes away, so it now explains why the time is a key. The documentation of `MemberCenterScreenContent` says the layout is driven entirely by `MemberCenterState`, and with a clock that advances by itself that claim is too strong. I reword it to name the current time as the one other input. The signature stays as it is. Only the queued lines follow the clock here, so other membership values keep coming from the state.

A test should compose the content with a logged-in state and a tier that is close to its start, move past that start, and check that the lines change although the state object does not. A second test should stop and restart the lifecycle with an equal tier list and expect fresh lines right after the restart. A third should confirm that a logged-out state yields no lines. Because the helper reads `Clock.System` directly, such tests either need short real intervals or should check `queuedMembershipTierLines` with explicit instants, which is the simpler place to pin the boundaries.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.core.ui.foundation.viewmodel.stateCollectAsStateWithLifecycle
@@ -64,6 +67,9 @@
 import com.yy.myuko.shared.presentation.widget.TitleBar
 import com.yy.myuko.shared.presentation.widget.rememberPageLoadingShown
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Instant
+import kotlinx.coroutines.delay
 
 /**
  * Stateful entry point that owns the view model, which is created through the viewModel factory
@@ -108,7 +114,8 @@
 }
 
 /**
- * Stateless layout driven entirely by MemberCenterState, so it can be composed with any state.
+ * Layout driven by MemberCenterState, so it can be composed with any state. The one other input is
+ * the current time, which the queued tier lines follow while the page is visible.
  * Every user action is reported through onAction.
  */
 @Composable
@@ -173,13 +180,18 @@
       coinProgress(membership, it, state.exchangeGroups, state.coinBalance)
     }
   }
-  // The current time is read only when these keys change, so the lines are not refreshed merely
-  // because time passes while the screen stays open.
-  val tierLines = remember(state.isLoggedIn, state.membershipTiers) {
+  // A queued tier can start or end while the page is open, and a reload may return an equal tier
+  // list. The time is therefore a key of its own, so the lines never depend on the tiers changing.
+  // Logged-out users have no lines, so the clock does not tick for them.
+  val now = rememberTickingNow(
+    enabled = state.isLoggedIn,
+    refreshKey = state.membershipTiers,
+  )
+  val tierLines = remember(state.isLoggedIn, state.membershipTiers, now) {
     if (!state.isLoggedIn) {
       emptyList()
     } else {
-      queuedMembershipTierLines(state.membershipTiers, Clock.System.now())
+      queuedMembershipTierLines(state.membershipTiers, now)
     }
   }
   // Member colours are looked up only for an owned level that isMember. A non-member level or no
@@ -280,6 +292,36 @@
     },
     onExchange = onExchange,
   )
+}
+
+/**
+ * How far the time behind the queued tier lines may lag while the page is visible.
+ */
+private val tierClockInterval = 1.minutes
+
+/**
+ * Returns the current time and recomposes the caller with a newer one every tierClockInterval.
+ * It ticks only while enabled and while the lifecycle is at least started, so nothing runs in the
+ * background. A change of refreshKey reads the clock again in the same composition, so data that
+ * has just arrived is never compared with the time of an earlier tick.
+ */
+@Composable
+private fun rememberTickingNow(enabled: Boolean, refreshKey: Any?): Instant {
+  val lifecycleOwner = LocalLifecycleOwner.current
+  val now = remember(enabled, refreshKey) { mutableStateOf(Clock.System.now()) }
+  // Keyed on the holder as well, so the loop always writes to the one that is being read.
+  LaunchedEffect(lifecycleOwner, enabled, now) {
+    if (!enabled) return@LaunchedEffect
+    // The block starts over each time the page becomes visible again. Writing before the delay
+    // brings the time up to date at once after a long stay in the background.
+    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+      while (true) {
+        now.value = Clock.System.now()
+        delay(tierClockInterval)
+      }
+    }
+  }
+  return now.value
 }
 
 /**
